The initialization service's notification code is harder to follow than it needs to be. One private method is named as if it only creates or updates a notification, but it also builds the content intent, creates the channel and moves the service into the foreground. The notification id sits as a bare number in the middle of it. The application icon is looked up twice, and the subscription is disposed in two places with separate comments. The service should read as a set of distinct steps, each stated once. Behaviour must not change: the same notification, id, texts, tap target and stop logic.

Today `onCreate` logs, calls a private method called `createOrUpdateNotification`, and then subscribes to `interactionInitializedEventStream` on the main thread with an anonymous `Consumer`. The private method does four separate jobs in one body. It decodes the application icon into a bitmap and fills a `NotificationCompat.Builder`. It creates the notification channel through `NotificationChannelsHelper`. It builds a `PendingIntent` from `getBackToApplicationIntent()` and attaches it. Finally it calls `startForeground(1338, builder.build())`. The name suggests that only the notification is assembled, so a reader of `onCreate` cannot tell that this is the moment the service enters the foreground. The comment in `onCreate` about being in the foreground before subscribing depends on that hidden detail.

The number 1338 is the notification id, and it appears only inside the `startForeground` call. Its meaning is carried by a comment right above it. The class already has a named constant, `SERVICE_ID`, which is public, so it keeps its name and value whether or not anything reads it. The notification id should also be a named constant. It belongs to this class only, so it can be private.

`getApplicationInfo().icon` is read twice, once to decode the large icon and once for the small icon. The comment has to spell out that both use the same resource. Reading the id into one local and passing it to both calls makes that sharing obvious, so the comment no longer has to argue for it.

Disposal happens in two places. `onInteractionInitializedEvent` disposes first and then calls `stopSelf`. `onDestroy` disposes again, with a comment noting that the second dispose is a no-op. These are the same action with the same reasoning split over two comments. One small private helper can hold the dispose call and a single comment explaining why it runs twice. The handler and `onDestroy` then both call it.

The plan is for `onCreate` to say what happens, in order: `startForeground(NOTIFICATION_ID, buildNotification())`, and then store the result of a private method that returns the subscription's `Disposable`. `buildNotification` returns a `Notification`, which needs an import of `android.app.Notification`. It keeps the builder setup, the channel creation and the content intent, in that order. The content intent moves into its own private method that returns the `PendingIntent` built from `getBackToApplicationIntent()`. `getBackToApplicationIntent` stays public and unchanged, because it is a public member and another class might call it.

I considered keeping one method and only renaming it to something like `startForegroundWithNotification`. That would fix the name but still mix building with posting, and the id would still be a bare number. Splitting building from posting is the split the existing comments already describe: the comment in `onCreate` talks about posting before subscribing, and the comment near the channel talks about the channel existing before the notification is built. So the code can follow the steps its comments already name.

Order of side effects matters here, and I want it unchanged. Today the sequence is: decode the bitmap, look up the channel id and the two text keys through `StringDecoder.decode` and `textResourcesProvider.getText`, create the channel, create the pending intent, build, then `startForeground`. In the new shape, `buildNotification` still fills the builder first and then creates the channel. After that it sets the content intent through the new helper, then calls `build()`, and `startForeground` runs once `buildNotification` returns. I deliberately do not chain `setContentIntent` onto the builder expression. Doing that would create the `PendingIntent` before the channel, which is a reordering nobody asked for, even though the two calls are probably independent.

The channel comment currently says the channel is created "before startForeground builds the notification". After the refactor `startForeground` no longer builds anything, because `build()` is called inside `buildNotification`. That comment has to be reworded to say the channel is created before the notification is built and posted. The comment about the fixed id moves next to the new constant, since that is where a reader will look for it.

The subscription extraction is only a move. The stream, `observeOn(AndroidSchedulers.mainThread())` and the anonymous `Consumer` that forwards to `onInteractionInitializedEvent` all stay exactly as they are, returned from a private method instead of assigned inline. I keep the anonymous class rather than switching to a lambda or method reference, because the file uses anonymous classes and a style change is not part of this task. The `disposable` field stays public and is still assigned in `onCreate`, so anything that reads it sees the same value at the same time.

An example, before and after. The initializing activity starts the service. `onCreate` runs and a notification with id 1338 is posted through `startForeground`. The small icon is the application's icon resource, and the large icon is the bitmap decoded from that resource. Later an `InteractionInitializedEvent` arrives on the main thread. The handler disposes the subscription and calls `stopSelf`, and then `onDestroy` disposes it a second time, which has no effect. After the refactor the notification still has id 1338, now read from `NOTIFICATION_ID`, with the same icons, texts and channel. The handler still disposes before `stopSelf`, now through the helper, and `onDestroy` still disposes after `super.onDestroy()` through the same helper.

A second case: the uncaught exception handler stops the service before any event arrives. Today `onDestroy` disposes a live subscription, so nothing later reaches the handler. After the refactor the helper performs the same single `dispose()`, so the outcome is identical. I am not adding a null check to the helper. The current code has none, and adding one would change behaviour in a way this task does not cover.

Nothing visible to callers changes. Starting the service with an intent, stopping it with `stopService`, the `START_NOT_STICKY` return, the null binder, and the public fields and methods all stay as they are. The only new members are private: the constant, the notification builder, the content intent helper, the subscription helper and the disposal helper.

For tests, a Robolectric-style check would confirm that after `onCreate` the service is in the foreground with notification id 1338. It would also check that the notification is ongoing, uses the application icon as the small icon, and carries a content intent targeting the class returned by `getInitializingActivityClass()`. Another test would emit one event on a subject injected as `interactionInitializedEventStream` and assert that `disposable.isDisposed()` is true and the service has stopped itself. A third would run `onDestroy` afterwards to confirm that the second dispose does not throw.

@@ -8,6 +8,7 @@
  */
 package com.zennotor.vcc.android;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,10 @@
 
 
     public static final int SERVICE_ID = 0;
+
+    // startForeground with a fixed notification id means a repeat call replaces the
+    // notification instead of adding another.
+    private static final int NOTIFICATION_ID = 1338;
 
     @Inject public ITextResourcesProvider textResourcesProvider;
     @Inject public Observable<InteractionInitializedEvent> interactionInitializedEventStream;
@@ -68,9 +73,13 @@
         Timber.i(StringDecoder.decode(31709));
         // The notification is posted, and startForeground called, before subscribing, so the
         // service is already in the foreground when the event arrives.
-        createOrUpdateNotification();
+        startForeground(NOTIFICATION_ID, buildNotification());
 
-        disposable = interactionInitializedEventStream
+        disposable = subscribeToInteractionInitializedEvents();
+    }
+
+    private Disposable subscribeToInteractionInitializedEvents() {
+        return interactionInitializedEventStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InteractionInitializedEvent>() {
                     @Override
@@ -86,41 +95,46 @@
         Timber.d(StringDecoder.decode(31710));
         super.onDestroy();
 
-        // The subscription may already be disposed by the event handler. Disposing it again is a
-        // no-op.
-        disposable.dispose();
+        releaseSubscription();
     }
 
     public void onInteractionInitializedEvent(InteractionInitializedEvent e) {
         // Disposing first keeps any later events from reaching this handler and calling stopSelf
         // again.
-        disposable.dispose();
+        releaseSubscription();
         stopSelf();
     }
 
-    private void createOrUpdateNotification() {
-        // Decodes the application's icon resource into a Bitmap for the large icon, and uses the
-        // same resource id for the small icon.
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+    private void releaseSubscription() {
+        // Called from both the event handler and onDestroy, so the subscription is usually
+        // disposed twice. Disposing an already disposed subscription is a no-op.
+        disposable.dispose();
+    }
+
+    private Notification buildNotification() {
+        // The application's icon resource serves as the small icon and, decoded into a Bitmap,
+        // as the large icon.
+        int iconResId = getApplicationInfo().icon;
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), iconResId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, StringDecoder.decode(31706))
                 .setOngoing(true)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setLargeIcon(icon)
+                .setSmallIcon(iconResId)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(textResourcesProvider.getText(StringDecoder.decode(31707)))
                 .setContentText(textResourcesProvider.getText(StringDecoder.decode(31708)));
 
-        // The channel is created before startForeground builds the notification, because on
+        // The channel is created before the notification is built and posted, because on
         // Android 8 and later a notification needs its channel to exist.
         NotificationChannelsHelper.Companion.createLiveBankNotificationChannel(getApplicationContext());
 
-        Intent intent = getBackToApplicationIntent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createContentIntent());
+        return builder.build();
+    }
 
-        // startForeground with a fixed notification id means a repeat call replaces the
-        // notification instead of adding another.
-        startForeground(1338, builder.build());
+    private PendingIntent createContentIntent() {
+        // Tapping the notification opens the activity from getBackToApplicationIntent.
+        return PendingIntent.getActivity(this, 0, getBackToApplicationIntent(), 0);
     }
 
     public Intent getBackToApplicationIntent(){
